Two first events enriched at the same time can both carry ma_config_state for a single config emission, although the state is documented as attached at most once per emission. Please make that guarantee hold under concurrent calls.

The enrichment code around it is also hard to check. The crash cause rule has a case that can never apply, the condition for reporting removed events is written twice, and values are bundled only to be read straight back. Rework it so each rule is stated once. Apart from the duplicate config state, enriched events must stay the same.

The concrete defect is in how createStreamWithOptions consumes the initialized flag. It evaluates eventData.isFirst && initialized.get(), and then, as a separate operation inside the branch, calls initialized.set(false). Each call is atomic on its own, but the pair is not. The KDoc on the flag promises that the state is attached at most once per emission, and two separate operations cannot keep that promise when two threads are in this method together.

Take one config emission, so initialized is true, and two calls with isFirst = true on different threads. Under the present lines thread A reads true, thread B reads true before A has cleared the flag, and both go on to add ma_config_state. Under the new lines both threads call initialized.compareAndSet(true, false). One of them gets true and adds the block, and the other gets false and keeps eventWithOptionsFields as it is.

Whether two first events really overlap depends on how the pipeline schedules its work, and that still has to be checked. I do not want the guarantee to rest on it, though. The flag is already an AtomicBoolean, which suggests that access from several threads is expected, and compareAndSet is the operation this class offers for exactly such a hand-over. A lock around the method would also work, but it would serialise all the copying for the sake of one boolean.

The order of the operands matters. isFirst has to stay on the left of the &&, because compareAndSet has a side effect. If it came first, an ordinary event with isFirst = false would clear the flag and the next first event would lose its config block. With short-circuit evaluation a non-first event never touches initialized, which is also how the present condition behaves.

I also consider an emission that arrives in the middle of this step. The config value is read after the flag has been cleared, and I keep that order. If a new emission sets the flag after compareAndSet, the flag stays true and the next first event reports again. At worst the same state is then sent by two events for two emissions, which the documentation allows. Reading the value before clearing the flag would be worse, because an older config could be sent while the newer emission is marked as consumed.

The rest of the work is about making these rules checkable. In createStream the when over crashCause has four branches, and the third one, myProcess -> mmEvent.crashCause, cannot be reached. To get past the second branch the event must be an error, a crash or a custom_error, and for such an event a true myProcess has already matched the first branch. A reader has to work that out by hand, and the long comment above the block exists mainly to explain the net effect.

I name the shared condition isErrorEvent and order the branches by it. Events that are not errors keep their own crashCause, errors whose trace mentions the library package get the literal "sdk_mtsa", and all other errors get an empty string. The Russian remark about the unknown value for error or crash stays next to the branch it describes.

For example, an event with eventType "custom_error" whose stackTrace does not contain the package name falls through to else today and gets "". In the new form isErrorEvent is true, the substring test is false, and the result is again "". If the trace does contain the package name, both forms give "sdk_mtsa". An event that is no error, with crashCause "x", keeps "x" in both forms, whatever its trace says.

There is one small gain in this reordering. At present the stack trace is searched for the package name on every event, even when the result cannot influence anything. With the substring test placed in the second branch, getLibraryPackageName and contains run only for error events. The produced value does not depend on this, so I treat it as a side benefit and not as the reason for the change.

In createStreamWithOptions the RawEventData bundle takes nine arguments, and its own comment says that only isFirst and the session list are read back. Both are parameters of the method, so I use isFirst and sessionsWithRemovedEvent directly. RawEventData is probably a plain holder that hands back what it was given, so nothing is lost by not building it here. I leave the class itself alone, since other code may use it.

The attempt count and the option fields are currently written by two nested copies, with a branch that skips the second copy when optionsParams is empty. The second starts from the result of the first, but they touch different parts, meta and mmEvent, so one copy can set both. The branch can go as well: adding an empty list to params yields the same entries. With eventAttempts = 2 and no known field, the result has attempt 2 and unchanged params content, as it has now.

The removed-events part evaluates isFirst together with a non-empty session list twice, once for the timestamp and once for ma_deleted_events. The two must always agree, because a non-null timestamp marks an event that reports removed events, and today only the repetition keeps them in step. I return early with a null timestamp when there is nothing to report, and otherwise build both results in a single return. A first event with sessions s1 = 3 and s2 = 5 gives {s1=3, s2=5} and its own timestamp in either form.

I considered moving each step into its own private function that takes and returns an event. That would mostly add signatures around very short bodies, while the trouble here is repeated and dead conditions. Public names, the parameters of both overrides and the constructor stay as they are. The factory that builds EventEnricher with five positional arguments is therefore not affected. The initialized property also remains an AtomicBoolean under the same name, in case other code reads it.

Tests should pin the flag first. After one emission, many concurrent calls with isFirst = true should produce exactly one event with ma_config_state, and a call with isFirst = false should leave the flag set for the next first event. Beyond that, I would cover the three crash cause outcomes, an event with no known option field, and the removed-events cases: not first, first with an empty list, and first with a repeated session id, where the last count wins. In each of those cases the timestamp should be non-null exactly when ma_deleted_events is present.

@@ -4,7 +4,7 @@
  * rewritten by event kind and stack trace origin, plus the current cache limit from config.
  * createStreamWithOptions returns a TimedEvent with the attempt number, the known identity and
  * build fields, and data added only to the first event. The initialized flag links the two sides:
- * a config emission sets it, and the next first event consumes it.
+ * a config emission sets it, and the next first event consumes it in one atomic step.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -25,8 +25,9 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : StreamFactory {
     /**
-     * Set by every config emission and cleared by the first event that reports ma_config_state, so
-     * that state is attached at most once per emission.
+     * Set by every config emission and cleared by the first event that reports ma_config_state.
+     * The check and the clearing are one atomic step, so even concurrent first events attach that
+     * state at most once per emission.
      */
     val initialized = AtomicBoolean(false)
 
@@ -44,22 +45,17 @@
      */
     override fun createStream(event: Event2, globalSlot: Int): ErrorRecord {
         val eventWithSlot = event.normalize().withSlot(globalSlot)
-        val libraryPackageName = libBuildConfig.getLibraryPackageName()
-        // Plain substring test: true when the event's stack trace text mentions the library
-        // package name anywhere.
-        val myProcess = eventWithSlot.internalEvent.mmEvent.stackTrace.contains(libraryPackageName)
         val internalEvent = eventWithSlot.internalEvent
         val mmEvent = internalEvent.mmEvent
+        val isErrorEvent = internalEvent.isErrorOrCrash() || mmEvent.eventType == "custom_error"
 
-        // In effect, errors, crashes and custom_error events whose trace contains the package get
-        // the literal "sdk_mtsa", other such errors get an empty string, and non-error events keep
-        // their own crashCause; for example, a crash from app code outside the library ends up
-        // with "".
+        // Non-error events keep their own crashCause. For error events a plain substring test
+        // tells whether the stack trace text mentions the library package name anywhere; for
+        // example, a crash from app code outside the library ends up with "".
         val stackTraceValue = when {
+            !isErrorEvent -> mmEvent.crashCause
             // тут неизвестно, какое значение должно быть в crashCause для error или crash
-            (internalEvent.isErrorOrCrash() || mmEvent.eventType == "custom_error") && myProcess -> "sdk_mtsa"
-            !internalEvent.isErrorOrCrash() && mmEvent.eventType != "custom_error" -> mmEvent.crashCause
-            myProcess -> mmEvent.crashCause
+            mmEvent.stackTrace.contains(libBuildConfig.getLibraryPackageName()) -> "sdk_mtsa"
             else -> ""
         }
 
@@ -90,30 +86,8 @@
         val exID = settingsRepository.getId()
         val endpoint = libBuildConfig.getEndpoint()
         val productVersion = libBuildConfig.getUserIdentifier()
-        // Only isFirst and the session list are read back from this bundle further down.
-        val eventData = RawEventData(
-            event,
-            globalSlot,
-            eventAttempts,
-            isFirst,
-            clientID,
-            exID,
-            endpoint,
-            productVersion,
-            sessionsWithRemovedEvent,
-        )
         val eventWithSlot = event.normalize().withSlot(globalSlot)
         val internalEvent = eventWithSlot.internalEvent
-        // The attempt count is written into the app meta before any params are added.
-        val eventWithAttempt = eventWithSlot.copy(
-            internalEvent = internalEvent.copy(
-                meta = internalEvent.meta.copy(
-                    appMeta = internalEvent.meta.appMeta.copy(
-                        attempt = eventAttempts
-                    ),
-                )
-            )
-        )
 
         // добавляются только поля с известным значением
         val optionsParams = arrayOf(
@@ -123,23 +97,25 @@
             "ma_device_product_name" to productVersion,
         ).mapNotNull { (key, value) -> value?.let { key to it } }
 
-        // Skipping the copy when no field is known leaves the event untouched; with exID null and
-        // the other three set, exactly three params are merged in.
-        val eventWithOptionsFields = if (optionsParams.isNotEmpty()) {
-            val optionsMmEvent = eventWithAttempt.internalEvent.mmEvent
-            eventWithAttempt.copy(
-                internalEvent = eventWithAttempt.internalEvent.copy(
-                    mmEvent = optionsMmEvent.copy(
-                        params = optionsMmEvent.params + optionsParams
-                    )
+        // One copy sets both the attempt count and the known fields. With exID null and the other
+        // three set, exactly three params are merged in; an empty list adds nothing.
+        val eventWithOptionsFields = eventWithSlot.copy(
+            internalEvent = internalEvent.copy(
+                meta = internalEvent.meta.copy(
+                    appMeta = internalEvent.meta.appMeta.copy(
+                        attempt = eventAttempts
+                    ),
+                ),
+                mmEvent = internalEvent.mmEvent.copy(
+                    params = internalEvent.mmEvent.params + optionsParams
                 )
             )
-        } else eventWithAttempt
+        )
 
-        // Both a first event and a pending config emission are needed; resetting the flag here
-        // means a later first event gets no config block until the channel emits again.
-        val eventWithConfigData = if (eventData.isFirst && initialized.get()) {
-            initialized.set(false)
+        // Both a first event and a pending config emission are needed. isFirst is tested before
+        // the flag is taken, so other events never consume it; once taken, a later first event
+        // gets no config block until the channel emits again.
+        val eventWithConfigData = if (isFirst && initialized.compareAndSet(true, false)) {
             val conf = configProvider.getChannel().value
             eventWithOptionsFields.withParam(
                 "ma_config_state",
@@ -157,23 +133,20 @@
             )
         } else eventWithOptionsFields
 
-        // The timestamp is returned only in the same case that adds ma_deleted_events, so a
-        // non-null value marks an event that reports removed events.
-        val crashByFilteredTimestamp = if (eventData.isFirst && eventData.sessions.isNotEmpty()) {
-            eventWithConfigData.timestamp
-        } else {
-            null
+        // Without removed events to report the timestamp is null, so a non-null value marks an
+        // event that carries ma_deleted_events.
+        if (!isFirst || sessionsWithRemovedEvent.isEmpty()) {
+            return TimedEvent(eventWithConfigData, null)
         }
 
-        val eventWithRemovedEvents = if (eventData.isFirst && eventData.sessions.isNotEmpty()) {
-            // Maps each session id to its removed count, for example sessions s1 with 3 and s2
-            // with 5 give {s1=3, s2=5}; a repeated id keeps the count of its last entry.
-            val deletedEventsData = eventData.sessions.associateTo(mutableMapOf()) {
-                it.sessionId to it.countRemoved
-            }
-            eventWithConfigData.withParam("ma_deleted_events", deletedEventsData)
-        } else eventWithConfigData
-
-        return TimedEvent(eventWithRemovedEvents, crashByFilteredTimestamp)
+        // Maps each session id to its removed count, for example sessions s1 with 3 and s2
+        // with 5 give {s1=3, s2=5}; a repeated id keeps the count of its last entry.
+        val deletedEventsData = sessionsWithRemovedEvent.associate {
+            it.sessionId to it.countRemoved
+        }
+        return TimedEvent(
+            eventWithConfigData.withParam("ma_deleted_events", deletedEventsData),
+            eventWithConfigData.timestamp,
+        )
     }
 }
